SmartSignPlacer.tryPlace mixes two jobs: deciding whether a regular sign should become a hanging sign, and actually placing it. Because the two are interleaved, the hand-off to the hanging sign item is written out in two separate branches. The hanging sign is also looked up from the registry before the method knows whether it will be used, including on the downward-face and top-face paths that always end in PASS. I'd like the placement rule to read as one decision followed by one placement. The results must stay exactly the same for every face, look direction and item, so the mixin sees no difference.

Today `tryPlace` reads the level, face and player from the context first. It then resolves the sign's registry key and returns null unless the path ends in "_sign". Next it builds the hanging sign id and fetches `hangingSignBlock`, and only after that checks the face. `Direction.DOWN` returns PASS. A clicked `WallHangingSignBlock` calls `hangingSignBlock.asItem().useOn(context)`. A horizontal face compares the look vector with the face normal: below -0.5 it returns PASS, otherwise it makes the same `useOn` call again. Anything left, which in practice is the UP face, falls through to PASS.

The awkwardness is that the rule and the action are tangled. The identical hand-off appears in two branches, and the comment explaining why the unchanged context is reused sits on only one of them. The registry lookup also runs before the DOWN check, so a click on the underside or top of a block still builds a `ResourceLocation` and queries `BuiltInRegistries.BLOCK` for a block that is never used. Adding another case that places a hanging sign would mean writing a third copy of the same call.

My plan is to move the decision into a private static helper, `shouldPlaceHanging(UseOnContext)`, that returns true or false. `tryPlace` then does four things: it returns null for non-sign paths, returns PASS when the helper says no, looks up the hanging sign, and makes one `useOn` call. The context-reuse comment moves to that single call, where it now covers every case. Inside the helper, each former `return InteractionResult.PASS` becomes `return false` and each former hand-off becomes `return true`. The `Level` and `Direction` locals move into the helper. The `Player` is read only inside the horizontal branch, which was already the only place it was dereferenced.

I considered a lighter option: a boolean local in `tryPlace` assigned in each branch, with one call at the end. That still leaves the early PASS returns mixed in with the assignments, and the method stays as long as it is now. A helper that returns a boolean keeps the early-exit style the file already uses, and each condition becomes a short statement of the rule. I also keep the dot comparison as it is: `dot < -0.5` gives false, and everything else gives true. Writing it as a negated or flipped comparison would be easy to get subtly wrong at the boundary.

Order matters in one place. The `_sign` check has to stay ahead of the helper call, because null and PASS mean different things to the caller. The mixin calls `SmartSignPlacer.tryPlace(self, context)` and, per the existing comment, only overrides vanilla when the result consumes the action. So for a non-sign `BlockItem` clicked on a downward face, the answer must still be null and not PASS. Keeping that check as the first statement after the key lookup preserves this.

Some examples. For "oak_sign" clicking the top of a block, the face is UP. That is neither a wall hanging sign (assuming the clicked block isn't one) nor horizontal, so the present code returns PASS after a wasted registry fetch. The new code returns PASS from the helper without fetching anything. For "oak_sign" on a south face with the player looking (0,0,-1), the dot is -1. That gives PASS in both versions. If the player looks more sideways and the dot is, say, -0.3, both versions call `useOn` on the "oak_hanging_sign" item with the same context. For an item whose path is "stone", both versions return null before anything else runs.

Moving the lookup later does not change any result. `BuiltInRegistries.BLOCK.get` is probably a pure read that falls back to a default block for unknown ids, so doing it less often has no side effects to lose. No signature changes either: `tryPlace` stays public with the same parameters and return type, and the new helper is private. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down a few cases. A non-sign path on a DOWN face must return null, and a sign path on a DOWN face must return PASS. A dot of exactly -0.5 must still place the hanging sign, because the comparison is strict. Clicking an existing wall hanging sign must hand off on any non-DOWN face, including UP. The UP face on an ordinary block must return PASS. Together these cover every branch the helper now reports except a dot below -0.5, and they confirm that `tryPlace` reaches `useOn` only when the helper returns true.

@@ -22,10 +22,6 @@
 
 public class SmartSignPlacer {
     public static InteractionResult tryPlace(BlockItem signItem, UseOnContext context) {
-        Level level = context.getLevel();
-        Direction face = context.getClickedFace();
-        Player player = context.getPlayer();
-
         Block signBlock = signItem.getBlock();
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(signBlock);
         String path = id.getPath();
@@ -34,22 +30,34 @@
         // action.
         if (!path.endsWith("_sign")) return null;
 
+        // Every case that keeps the normal sign gives PASS, so the hanging sign is only looked up
+        // once it is actually going to be placed.
+        if (!shouldPlaceHanging(context)) return InteractionResult.PASS;
+
         // For example "oak_sign" becomes "oak_hanging_sign", keeping the sign's own namespace.
         String hangingPath = path.replace("_sign", "_hanging_sign");
         ResourceLocation hangingId = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), hangingPath);
         Block hangingSignBlock = BuiltInRegistries.BLOCK.get(hangingId);
 
-        if (face == Direction.DOWN) return InteractionResult.PASS;
+        // The unchanged context is reused, so the hanging sign item places relative to the
+        // same clicked position and face.
+        return hangingSignBlock.asItem().useOn(context);
+    }
+
+    private static boolean shouldPlaceHanging(UseOnContext context) {
+        Level level = context.getLevel();
+        Direction face = context.getClickedFace();
+
+        if (face == Direction.DOWN) return false;
 
         // Right-click a wall hanging sign block -> place hanging
         if (level.getBlockState(context.getClickedPos()).getBlock() instanceof WallHangingSignBlock) {
-            // The unchanged context is reused, so the hanging sign item places relative to the
-            // same clicked position and face.
-            return hangingSignBlock.asItem().useOn(context);
+            return true;
         }
 
         // On a side face, place hanging unless the player looks squarely into the face
         if (face.getAxis().isHorizontal()) {
+            Player player = context.getPlayer();
             Vec3 lookVec = player.getLookAngle();
             Vec3i faceVec = face.getNormal();
             Vec3 faceNormal = new Vec3(faceVec.getX(), faceVec.getY(), faceVec.getZ());
@@ -59,13 +67,13 @@
 
             // Looking into the face (dot product below -0.5)
             if (dot < -0.5) {
-                return InteractionResult.PASS;  // Leave it to normal sign placement
+                return false;  // Leave it to normal sign placement
             }
 
-            return hangingSignBlock.asItem().useOn(context);
+            return true;
         }
 
         // Default behavior: Place normal sign
-        return InteractionResult.PASS;
+        return false;
     }
 }
